Like status and verified status on a question are each kept as both an int and a boolean, but the methods that read and write them are scattered through the class. The matching setters sit far apart, and the warning that the two forms are independent is repeated in several partial comments, with nothing on the boolean verified setter. It is easy to pick the wrong one. Make this state readable in one place, explained once and treated alike for both statuses. Names, signatures, defaults and behaviour must stay exactly as they are.

The class keeps two independent records of the same idea, twice over. There is an int liked next to a boolean isLiked, and an int verified next to a boolean isVerified. Each field has its own getter, and the setters are overloaded, so setLiked and setVerified each exist in an int and a boolean form. That makes eight small methods, and anyone working with like or verified status has to know about all of them.

Those eight methods currently sit in five spots. getLiked comes just before getNextPage, getVerified just before the hash code, isLiked and isVerified follow isChange, the int setLiked comes before setNextPage, and the remaining three setters close the class. Most of this probably comes from keeping accessors in rough alphabetical order, with the boolean setters landing at the end. The order is harmless for independent properties, but these are not ordinary properties: one method name reaches two different fields.

The comments show the strain. The one on the int setLiked has to point "further down" to its own overload. The one on the int setVerified explains what happens if a boolean is passed instead. The one on the boolean setLiked says the int stays unchanged. The boolean setVerified has no comment at all, although exactly the same rule applies to it. So one rule is told three times in three wordings, and it is missing from the fourth place where it matters.

I want all eight methods together at the end of the class, the four for like status first and the four for verified status after them, in the same order: int getter, boolean getter, int setter, boolean setter. A single comment above the group states the rule, using setLiked(1) and setLiked(true) as its examples and saying that setVerified behaves the same way. The end is the natural home, because three of the setters are already there and the group needs no neighbour to make sense.

The more ambitious answer would be to collapse each pair into one field, or to have each setter update its partner. I am not doing that. Both forms have their own storage, and the code that writes rows binds getLiked() and getVerified() as numbers. Making setLiked(true) also write the int would change what gets stored, and mapping the int to a boolean would need a decision about what values other than 0 and 1 mean. This is a question of readability, so the results stay put and only the arrangement changes.

A smaller option would be to move only the boolean setters up beside their int counterparts. That would fix the "further down" remark, but it would leave the getters split and would still need the explanation in two places, once for like and once for verified. With everything in one block, a single explanation covers both statuses, and any lack of symmetry between them is obvious at a glance.

The field declarations have a small asymmetry of their own. isLiked is written with an explicit = false and a two-line comment about when that default matters, while isVerified right below it has neither. Java already gives a boolean instance field the value false, so the initializer does nothing and the comment explains something that needs no explaining. I drop both, so the twin flags are declared the same way. I leave the order of the fields alone, since this is a stored entity and there is nothing to gain from touching the order of its declarations.

Take a question built with only an id, say 5, on which setLiked(true) is called. Today liked stays 0 and isLiked goes from false to true. With the methods grouped, the boolean argument still selects the same overload with the same body, so the result is again 0 and true. If setLiked(1) follows, liked becomes 1 and isLiked stays true, both before and after. The starting false now comes from the language instead of an initializer, but the value is the same.

For callers nothing moves: each method keeps its name, parameter type, return type and visibility, and the order of methods in a Java class has no bearing on overload resolution. Room's annotation processor probably matches accessors to fields by name and type, so it should not notice either, though a clean build is the check for that. The one thing I have to be careful about is moving each method exactly once, because a leftover copy would not compile and a dropped one would break its callers.

A test worth having pins the independence rule, since that is what the arrangement is meant to make plain. Starting from an id-only question, it should assert that both ints are 0 and both flags false, then call each of the four setters in turn and check that only the matching getter changes. setVerified(true) deserves particular attention, as its overload is the one that has no explanation today: getVerified() should still return 0 while isVerified() returns true.

@@ -36,9 +36,7 @@
     private String city;
     private int liked;
     private int replyCnt;
-    // The false default only matters for the id-only constructor, because the full constructor
-    // always sets this flag.
-    private boolean isLiked = false;
+    private boolean isLiked;
     private boolean isVerified;
     private boolean isChange;
     private int answerId;//最新回复id
@@ -160,10 +158,6 @@
         return likeCnt;
     }
 
-    public int getLiked() {
-        return liked;
-    }
-
     public int getNextPage() {
         return nextPage;
     }
@@ -186,10 +180,6 @@
 
     public int getUserId() {
         return userId;
-    }
-
-    public int getVerified() {
-        return verified;
     }
 
     // Combines the same twenty fields as equals, multiplying by 31 at each step. Integer overflow
@@ -223,14 +213,6 @@
         return isChange;
     }
 
-    public boolean isLiked() {
-        return isLiked;
-    }
-
-    public boolean isVerified() {
-        return isVerified;
-    }
-
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
@@ -277,12 +259,6 @@
         this.likeCnt = likeCnt;
     }
 
-    // Sets the int liked field. It is an overload of the boolean setLiked further down, and the
-    // argument type picks which field is written; neither overload updates the other field.
-    public void setLiked(int liked) {
-        this.liked = liked;
-    }
-
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
     }
@@ -308,18 +284,39 @@
         this.userId = userId;
     }
 
-    // Sets the int verified field. Calling setVerified(true) instead resolves to the boolean
-    // overload and changes isVerified.
+    // Like and verified status are each held twice, as an int and as a boolean, and all access to
+    // them is grouped here. Every setter writes one field only: setLiked(1) changes liked,
+    // setLiked(true) changes isLiked, and the other field keeps its value. The same goes for
+    // setVerified.
+
+    public int getLiked() {
+        return liked;
+    }
+
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    public void setLiked(int liked) {
+        this.liked = liked;
+    }
+
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
+    public int getVerified() {
+        return verified;
+    }
+
+    public boolean isVerified() {
+        return isVerified;
+    }
+
     public void setVerified(int verified) {
         this.verified = verified;
     }
 
-    // Overload resolution sends boolean arguments here, changing isLiked but leaving the int liked
-    // unchanged.
-    public void setLiked(boolean liked) {
-        isLiked = liked;
-    }
-
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
